The small Plus card does not always look the way its newly bound state says it should. Error and unavailable cards never touch one of the views that the open and selected cards hide. Wallet content outside the four handled kinds gets a new icon, but keeps the background, label and arrow of whatever was bound before. Binding a state should give the same card regardless of earlier binds, and unhandled content should show the plain container without label, icons or arrow. The four existing kinds should otherwise keep their present texts, colours, backgrounds and arrows.

The job of bindState is to turn a PlusCardState into a rendered card, and the view can be bound more than once: the constructor already binds once, and any later call binds again. What matters is therefore not only whether each kind of content looks right on a fresh view, but also whether it looks right on top of any other kind. The present code answers the first question well and the second only partly.

Each branch of the when sets views directly, and the branches do not all set the same views. Selected and Open both set flow.isVisible to false. Error and Unavailable set the background, tinkoffIcon, secondaryLabel and iconAdditional, but never mention flow. If flow is visible when one of those two is bound, it stays visible. None of the four branches ever shows it, so the omission looks like an oversight rather than a decision.

How much this matters today depends on how flow starts out, which probably comes from the layout, and on what the first bind does to it. If an Open or Selected state is bound first, flow is already hidden and the omission has no effect. That is precisely the weakness: Error is correct only because of an earlier bind, and nothing in the Error branch says so.

The second gap is the one that the comment above the when already admits. Content that matches none of the four branches leaves the views as the previous bind set them, and the state is stored regardless. The icon, however, is loaded before the when and does change. The card then shows one wallet's image beside another wallet's message, and a click emits the wallet that was bound last.

Take a card bound first to Error and then to content of some unhandled kind. Under the present lines, the second bind loads the new image, but secondaryLabel still reads the ypay_something_wrong text in ypay_text_negative, and the arrow is still there. Under the new lines, the same sequence ends with the plain ypay_box_main_container background, and with flow, tinkoffIcon, secondaryLabel and iconAdditional all hidden. The failure message goes away together with the state it belonged to.

For a second example, take a view on which flow is visible and bind Unavailable. Today the label becomes the ypay_card_unavailable text in ypay_default_500, the arrow is hidden and flow remains visible. With the new lines, the label, colour and arrow come out the same, and flow is hidden. Binding Open on that view hides flow both before and after, so the kinds no longer disagree about it.

The smallest repair would be to put the missing flow line into Error and Unavailable and to write an else branch that resets everything. That fixes both gaps, but it leaves five branches that each have to remember every view. The next view or the next kind of content would bring the same mistake back, because nothing forces a branch to be complete. I prefer to remove that possibility.

So I separate the decision from its application. Each branch yields a small CardAppearance value that says what the card looks like, and applyAppearance is the only place that touches the views that vary with content. It assigns the background and all four visibilities on every call. A branch can no longer forget a view, because it does not handle views at all. At worst it accepts a default, and the defaults describe the plain card.

Another option is to reset all the views at the top of bindState and let the branches set only what differs. That is shorter, but it hides views and shows them again within one bind, and it still spreads view changes over every branch. Describing the result first and then assigning each visibility once avoids that intermediate state, and it makes the differences between the kinds easy to read.

The present branches show which values really vary. In all four, tinkoffIcon and secondaryLabel have the same visibility: both are hidden for Selected and both are shown for Open, Error and Unavailable. One optional label resource can therefore drive both. The arrow needs its own flag, because Unavailable has a label but no arrow. The label colour is ypay_default_500 except for Error, so that is a sensible default. The background differs only for Selected, where isPlusCardSelected chooses between the two container drawables.

That last choice stays in the Selected branch. A Selected state with isPlusCardSelected true gets ypay_box_main_container_selected, and with false it gets ypay_box_main_container, as it does now. For the other kinds the flag is still ignored. I do not want to start highlighting an Open or Error card as a side effect of this work. Where no label is shown, I leave the text and colour of secondaryLabel alone, since the view is hidden, and the next kind with a label sets both again.

Using the when as a value calls for an else branch, and that is where the plain card for unhandled content lives. I still have to check whether PlusCardContent is sealed with only these four kinds. If it is, the else is unreachable and the compiler may report it as redundant, but it does no harm. If it is not sealed, or if content can be null, the else is what stops the old message from surviving. I choose the plain card over the Unavailable text because the view has no grounds for claiming that the card is unavailable.

Nothing changes for callers. The signatures of bindState and setup stay as they are, and the state is still stored after the views have been updated, so the click listener keeps emitting the wallet of the last bound state. PlusCardBinder, which passes a listener to setup, needs no change. CardAppearance and applyAppearance are both private, so they add nothing that other code could come to depend on. The file's opening comment and the comment above the when describe the old behaviour, and both have to be brought into line.

A test should bind pairs of states, not only single ones. For each ordered pair of the four kinds, the visibilities and, where a label is shown, the label text and label colour after the second bind should equal those on a view that has only had the second state bound. One case should make flow visible before binding Error and Unavailable and expect it to be hidden. Another should bind Selected with isPlusCardSelected true and then false, and expect the plain container. If a further kind of content can be constructed, binding it after Error should leave no label and no arrow.

@@ -2,9 +2,10 @@
  * Renders the compact Plus card variant from a PlusCardState, using a CashbackBinding over the
  * small layout. The constructor inflates the layout, checks the required children and then binds
  * PlusCardState.DEFAULT, so the card never appears empty. bindState loads the wallet image into
- * the icon. Then, for each kind of wallet content, it swaps the root background drawable, shows or
- * hides the secondary label, its icons and the trailing arrow, and stores the state last. setup
- * registers a click listener on the container that emits the stored state's wallet.
+ * the icon. Then it maps the wallet content to a CardAppearance and applies that to the root
+ * background, the secondary label, its icons and the trailing arrow, so the card shown never
+ * depends on an earlier bind. The state is stored last. setup registers a click listener on the
+ * container that emits the stored state's wallet.
  */
 package com.yandex.pay.core.widgets.plus.card
 
@@ -75,85 +76,77 @@
                 sizeConfig = ImageSizeConfigurator(state.wallet.placeholderRes)
             )
 
-            // content selects one of the four branches below. A value that matches none of them
-            // leaves the views as the previous bind set them, and the state is still stored.
-            val content = state.wallet.content
-
-            when (content) {
+            // The branches only describe the card. applyAppearance changes the views afterwards,
+            // so no branch can leave a view as the previous bind set it.
+            val appearance = when (state.wallet.content) {
                 is PaymentMethodAction.PlusCardContent.Selected -> {
-                    // Selected hides flow, tinkoffIcon, secondaryLabel and iconAdditional, which
-                    // leaves the background as the only selection cue.
-                    flow.isVisible = false
-                    tinkoffIcon.isVisible = false
-                    secondaryLabel.isVisible = false
-                    iconAdditional.isVisible = false
-
-                    // The background is replaced in every branch. The selected container drawable
-                    // is used only when content is Selected and isPlusCardSelected is true;
-                    // otherwise the plain container is used. A card that was highlighted therefore
-                    // loses the highlight when rebound.
-                    root.background =
-                        ViewUtils.getThemeDrawable(
-                            context,
-                            if (state.isPlusCardSelected) {
-                                R.drawable.ypay_box_main_container_selected
-                            } else {
-                                R.drawable.ypay_box_main_container
-                            }
-                        )
+                    // Selected has no label, icons or arrow, which leaves the background as the
+                    // only selection cue. The selected container drawable is used only when
+                    // isPlusCardSelected is true as well.
+                    CardAppearance(
+                        backgroundRes = if (state.isPlusCardSelected) {
+                            R.drawable.ypay_box_main_container_selected
+                        } else {
+                            R.drawable.ypay_box_main_container
+                        }
+                    )
                 }
                 is PaymentMethodAction.PlusCardContent.Open -> {
                     // Open and Error both show the arrow icon. They differ in label text and
                     // color: default_500 for the open prompt and text_negative for the error
                     // message.
-                    root.background = ViewUtils.getThemeDrawable(context, R.drawable.ypay_box_main_container)
-
-                    flow.isVisible = false
-                    tinkoffIcon.isVisible = true
-
-                    secondaryLabel.isVisible = true
-                    secondaryLabel.text = context.getString(R.string.ypay_open)
-                    secondaryLabel.setTextColor(context.getColor(R.color.ypay_default_500))
-
-                    iconAdditional.isVisible = true
-                    iconAdditional.setIconRes(R.drawable.ypay_ic_arrow)
+                    CardAppearance(labelRes = R.string.ypay_open, showsArrow = true)
                 }
                 is PaymentMethodAction.PlusCardContent.Error -> {
-                    root.background = ViewUtils.getThemeDrawable(context, R.drawable.ypay_box_main_container)
-
-                    tinkoffIcon.isVisible = true
-
-                    secondaryLabel.isVisible = true
-                    secondaryLabel.text = context.getString(R.string.ypay_something_wrong)
-                    secondaryLabel.setTextColor(context.getColor(R.color.ypay_text_negative))
-
-                    iconAdditional.isVisible = true
-                    iconAdditional.setIconRes(R.drawable.ypay_ic_arrow)
+                    CardAppearance(
+                        labelRes = R.string.ypay_something_wrong,
+                        labelColorRes = R.color.ypay_text_negative,
+                        showsArrow = true
+                    )
                 }
 
                 is PaymentMethodAction.PlusCardContent.Unavailable -> {
-                    // show container
-                    root.background = ViewUtils.getThemeDrawable(context, R.drawable.ypay_box_main_container)
-
-                    // The title text, color and visibility are set here.
-                    tinkoffIcon.isVisible = true
-
-                    // hide arrow icon
-                    iconAdditional.isVisible = false
-
-                    // set title
-                    secondaryLabel.isVisible = true
                     // Unavailable keeps the label, showing the unavailable text in default_500,
                     // but hides the arrow, unlike Open and Error.
-                    secondaryLabel.text = context.getString(R.string.ypay_card_unavailable)
-                    secondaryLabel.setTextColor(context.getColor(R.color.ypay_default_500))
+                    CardAppearance(labelRes = R.string.ypay_card_unavailable)
                 }
+                // Any other content gets the plain card instead of the previous bind's message.
+                else -> CardAppearance()
             }
+
+            applyAppearance(appearance)
         }
 
         // Assigned after the branch runs, so the click listener sees the state that was last
         // bound.
         this.state = state
+    }
+
+    /**
+     * The only place that changes the views that vary with the wallet content. The background and
+     * every visibility are assigned on each call.
+     */
+    private fun applyAppearance(appearance: CardAppearance) {
+        with(binding) {
+            root.background = ViewUtils.getThemeDrawable(context, appearance.backgroundRes)
+
+            // no kind of content shows flow
+            flow.isVisible = false
+
+            // tinkoffIcon accompanies the label
+            val labelRes = appearance.labelRes
+            tinkoffIcon.isVisible = labelRes != null
+            secondaryLabel.isVisible = labelRes != null
+            if (labelRes != null) {
+                secondaryLabel.text = context.getString(labelRes)
+                secondaryLabel.setTextColor(context.getColor(appearance.labelColorRes))
+            }
+
+            iconAdditional.isVisible = appearance.showsArrow
+            if (appearance.showsArrow) {
+                iconAdditional.setIconRes(R.drawable.ypay_ic_arrow)
+            }
+        }
     }
 
     /**
@@ -168,6 +161,17 @@
         }
     }
 
+    /**
+     * Describes how the card looks for one kind of wallet content. The defaults give the plain
+     * card: the ordinary container without label, icons or arrow. A null labelRes hides the label.
+     */
+    private class CardAppearance(
+        val backgroundRes: Int = R.drawable.ypay_box_main_container,
+        val labelRes: Int? = null,
+        val labelColorRes: Int = R.color.ypay_default_500,
+        val showsArrow: Boolean = false
+    )
+
     companion object {
 
         private const val DEFAULT_VALUE = 0
